The launch screen starts the login or device-selection screen with a fresh intent, so any extras or data URI it was opened with, such as a notification payload or a link, are silently dropped. The next screen should receive them so it can act on them.

Right now the delayed runnable in checkLoginAndNavigate builds either loginIntent for Ac_LoginOrRegister or deviceSelectIntent for DeviceSelectActivity. Each is created from scratch with only the target class. Whatever was attached to the intent that opened this screen never reaches the next one. Because this screen finishes itself right after starting the next, that payload is lost for good. Anything that routes through the launcher screen first, whether the launcher icon, a notification tap or a link, therefore cannot pass information past the splash.

I want a small helper that copies the launch intent's extras bundle and, when present, its data URI onto the outgoing intent. I will call it on both branches just before startActivity, so the choice between login and device selection stays exactly as it is. I prefer copying the whole bundle over picking specific keys, because this screen has no way to know which keys the later screens care about. A key list here would have to be kept in step with every consumer. I keep the copy separate from the intent construction so both branches share one definition of what gets forwarded.

When the launch intent has no extras, getExtras returns null and nothing is put. When it has no data, setData is skipped, so a plain launcher start behaves as today. DeviceSelectActivity itself opens this screen with an intent. If it adds extras there, they would now come back to DeviceSelectActivity on the device-selection branch. That is probably harmless, but it should be checked so it does not loop or re-trigger anything. A Robolectric test that builds the activity with an intent carrying an extra should assert that the started activity's intent holds the same extra. A second test should confirm a bare launch still forwards nothing.

For example, when the screen is opened with a string extra "push_id" set to "42" and a login model is stored, DeviceSelectActivity currently gets an intent whose getStringExtra("push_id") is null. With the change it returns "42". When it is opened with no extras and no login model stored, Ac_LoginOrRegister receives an empty intent both before and after.

@@ -96,9 +96,11 @@
                 // means the login/register entry.
                 if (loginModel == null) {
                     Intent loginIntent = new Intent(Ac_Welcome.this, Ac_LoginOrRegister.class);
+                    forwardLaunchExtras(loginIntent);
                     startActivity(loginIntent);
                 } else {
                     Intent deviceSelectIntent = new Intent(Ac_Welcome.this, DeviceSelectActivity.class);
+                    forwardLaunchExtras(deviceSelectIntent);
                     startActivity(deviceSelectIntent);
                 }
                 // Finishing removes the splash from the back stack, so Back from the next screen
@@ -149,6 +151,22 @@
                     "sp_translate_model_right",
                     defaultLanguages.get(1)
             );
+        }
+    }
+
+    /**
+     * Copies the extras and the data URI of the intent that opened this screen onto the intent of
+     * the next screen, so a payload handed to the launch screen is not dropped by the splash hop.
+     * Nothing is copied when the launch intent carries no extras or data.
+     */
+    public void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
         }
     }
 
